The splash screen does not hand over to frontpage cleanly. After frontpage opens, the splash stays underneath it, so pressing Back on frontpage returns to a blank splash instead of leaving. A delayed launch that is still queued also survives the splash being destroyed and rebuilt, for example after a rotation, and the ads callback reporting more than once opens frontpage again each time. The result is duplicate frontpage screens and a confusing back stack. The splash should open frontpage exactly once, get out of the way, and drop any launch still pending when it is destroyed.

Right now nextActivity1 either calls startActivity for frontpage at once or posts the same call 3000 ms later on a fresh Handler. Nothing records that a launch already happened. The splash never calls finish() after handing over. The delayed Runnable sits on a Handler created on the spot, and the activity keeps no reference to it, so nothing can cancel it.

That causes three problems, and they all come from the same handoff. First, the splash stays in the back stack. Back on frontpage brings the user to the splash layout. Only a second Back reaches onBackPressed, which then calls finish() and System.exit(0). Second, if the activity is destroyed and rebuilt while a delay is pending, the old instance's Runnable still fires on the main looper. Rotation is the obvious case. The rebuilt instance runs onCreate again and probably gets its own nextActivity callback from a new AdsSplashUtils, so frontpage starts twice. Third, if AdsSplashUtils invokes nextActivity more than once, every call leads to another startActivity. That seems probable, since a callback-driven helper fetching a remote config may report from more than one path.

Take two examples. With full_Splash_Activity_high equal to "11" and two nextActivity calls, the present code queues two postDelayed runnables, and 3000 ms later two frontpage instances open above a splash that is still alive. With a connected device and some other flag value, frontpage opens at once, but the splash stays below it. Under the new code the first case starts frontpage once and ignores the second runnable. In both cases the splash finishes straight after the start.

I want a single method that does the actual opening, openFrontpage, and both the immediate path and the delayed path go through it. It checks a frontpageStarted field and isFinishing(). If either holds, it returns. Otherwise it sets the field, calls startActivity, and then calls finish(). The branching in nextActivity1 stays exactly as it is: "11" or no network still waits 3000 ms, and a connected device with any other flag still goes at once. So the comment above that branching remains true.

For the delays I use the existing h field instead of new Handler(). The class already creates h and never uses it, so it is the natural owner of these posts. Keeping them on one known Handler lets a new onDestroy call h.removeCallbacksAndMessages(null) before super.onDestroy(). That drops any launch still queued when this instance goes away. I considered keeping a reference to each posted Runnable and removing them one by one. Nothing else is ever posted to h, though, so clearing it with a null token is simpler and just as exact.

The flag alone would not cover the rebuild case. A new instance has its own frontpageStarted set to false, which is why the onDestroy cancellation is needed. The flag, for its part, covers repeated callbacks within one instance. The isFinishing() check covers a delayed runnable firing after finish() was requested but before onDestroy ran. onBackPressed still calls finish() and System.exit(0), so Back during the delay ends the process as before. The header comment describes the handoff, so it gains a sentence about opening frontpage once, closing the splash behind it, and dropping a pending delay.

One thing a caller will notice is that the splash is now finished once frontpage starts. The existing Robolectric test builds the activity with setup() and then looks at the intent started once the config attempt ends. finish() does not remove that recorded intent, and h is still created at field initialisation on the main looper, just as the old inline Handlers were. So the test should still see frontpage. The test can be sharpened in a few ways. It should assert that the splash isFinishing after the launch. It should call the handoff twice under the "11" flag, advance the looper past 3000 ms, and expect exactly one started frontpage intent. It should destroy the activity before the delay expires and expect no intent at all.

The app-name splitting in onCreate has its own weakness with names that lack a space. That belongs to a different concern, so I am not touching it here.

@@ -2,7 +2,8 @@
  * Shows the app name on a splash layout in a bundled typeface, then hands a config address and a
  * callback to AdsSplashUtils. The callback's nextActivity() is forwarded to nextActivity1(), which
  * opens frontpage either at once or after a 3000 ms delay, depending on an ads flag and the
- * network state.
+ * network state. frontpage is opened at most once, the splash closes behind it, and a delayed
+ * launch still pending when the splash is destroyed is dropped.
  */
 package com.dorvivio.android.font.zawgyimyanmarfontsfree;
 
@@ -26,10 +27,21 @@
     ImageView img2, img3;
     AdsSplashUtils adsSplashUtils;
     Handler h = new Handler();
+    // Set once frontpage has been started, so a repeated nextActivity() callback or a delayed
+    // launch that is still queued cannot open it a second time.
+    private boolean frontpageStarted = false;
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed launch still queued on h would otherwise start frontpage from a screen that
+        // is already gone, for example after a configuration change rebuilt this activity.
+        h.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -68,12 +80,22 @@
         // Flag value "11" or no network both wait 3000 ms before opening frontpage. Only a
         // connected device with any other flag value opens frontpage at once.
         if (AdsVariable.full_Splash_Activity_high.equalsIgnoreCase("11")) {
-            new Handler().postDelayed(() -> startActivity(new Intent(this, frontpage.class)), 3000);
+            h.postDelayed(this::openFrontpage, 3000);
         } else if (isNetworkAvailable()) {
-            startActivity(new Intent(this, frontpage.class));
+            openFrontpage();
         } else {
-            new Handler().postDelayed(() -> startActivity(new Intent(this, frontpage.class)), 3000);
+            h.postDelayed(this::openFrontpage, 3000);
         }
+    }
+
+    private void openFrontpage() {
+        if (frontpageStarted || isFinishing()) {
+            return;
+        }
+        frontpageStarted = true;
+        startActivity(new Intent(this, frontpage.class));
+        // Close the splash so Back on frontpage does not return to it.
+        finish();
     }
 
     private boolean isNetworkAvailable() {
